A dialog fragment instance that is dismissed and then shown again in the same activity keeps using the Hilt context wrapper from its first showing. That wrapper is tied to a fragment lifecycle that has already ended, so views built from the fragment's context on the second showing can fail to find their Hilt parent. Each new attachment should give the fragment a wrapper of its own, so getContext returns a different object after a re-show. Reattaching to a different activity must still be rejected with the same message, and what a detached fragment's getContext returns must not change.

The wrapper in hiltContext is built by ensureHiltContext, and only when the field is null. Both onAttach overloads call that method, so the first attachment fills the field and every later attachment finds it filled and does nothing. Nothing in the attach path notes that the fragment has been detached in the meantime. The wrapper therefore lives as long as the fragment object, although it really belongs to one attachment.

That matters because a dialog fragment can be reused. When it is dismissed, androidx takes it through destroy and detach and then gives the instance a fresh lifecycle, and a later show attaches the same object again. Hilt's fragment context wrapper watches the lifecycle that was current when it was created, and drops its reference to the fragment once that lifecycle is destroyed. A view that looks up its parent component through the old wrapper is then told that the fragment has already been destroyed, even though the dialog is on screen.

Take a fragment shown in activity A, dismissed, and shown again in A. The first attach stores a wrapper, call it W1. On the second attach the check in onAttach(Activity) passes because findActivity(W1) is A, ensureHiltContext sees a non-null field, and W1 stays. With the new behaviour, onDetach marks W1 as outdated, the check still passes, and the attach step then builds W2 against the current lifecycle and stores it. The second call, from onAttach(Context), finds the mark cleared and leaves W2 alone, so one attachment still yields one wrapper.

The obvious alternative is to set hiltContext to null in onDetach. I reject it for two reasons. The checkState guard accepts a null wrapper, so a fragment moved from activity A to activity B would slip through instead of failing with its message about retained fragments. Also, the comment on hiltAttached says getContext may keep returning the wrapper when the base context is null; with the field emptied, such a call would try to wrap a null context. Marking the wrapper and leaving it in place avoids both.

The replacement must also happen at the right moment. If ensureHiltContext itself honoured the mark, any context lookup made before the guard runs could swap in a wrapper for the new activity, and the guard would then compare B with B. So ensureHiltContext keeps its present meaning, building only when there is no wrapper, and a separate step used solely by the two onAttach overloads does the renewal after the guard. For the A to B case, the guard still sees W1, findActivity gives A rather than B, and the same IllegalStateException is thrown as today.

The construction moves into one shared method so that the two paths cannot drift apart. It assigns the new wrapper directly over the old one, with no interval in which the field is empty, and clears the mark. It also reads hiltAttached again, as that value has always been taken together with the wrapper. The setting is probably the same for the whole application, so I expect no different value, but the comments that say it is read once, and that name where it is set, have to be corrected.

I leave the injection alone. Reattachment is only allowed to the same activity, so the fragment's existing component should still match its host. The calls to inject stay where they are in both overloads, after the context is ready. The onDetach override calls super first, which the framework requires, and then only records the state. A fragment that is attached once and never reused follows the same path as before, apart from a mark that nobody reads again.

A test should attach one instance, keep the result of getContext, remove it, and add it to the same activity again. It should find a different wrapper whose activity is unchanged, and a Hilt view created from that context should resolve its component. Two further cases are worth pinning: repeated getContext calls within one attachment return the same object, and reattaching to another activity still throws with the existing message.

@@ -42,11 +42,20 @@
      */
     public final Object componentLock   =   new Object();
     /**
-     * Set from FragmentGetContextFix in ensureHiltContext. It lets getContext keep returning the
+     * Set from FragmentGetContextFix in createHiltContext. It lets getContext keep returning the
      * wrapper when the base context is null.
      */
     public boolean hiltAttached;
+    /**
+     * The wrapper of the latest attachment. It stays set after a detach, because onAttach(Activity)
+     * compares its activity with the new one and getContext may still return it.
+     */
     public ContextWrapper hiltContext;
+    /**
+     * Set in onDetach. The wrapper is bound to the lifecycle that ended with that attachment, so the
+     * next attach has to replace it.
+     */
+    private boolean hiltContextOutdated;
     /**
      * Set before any field is assigned. Fragment.onAttach(Context) also calls onAttach(Activity),
      * so both overloads run inject on one attach, and this flag keeps the body to a single run.
@@ -61,15 +70,23 @@
         // A fragment that already has a wrapper may only reattach to the same activity; otherwise
         // checkState throws IllegalStateException.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureHiltContext();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        this.renewHiltContext();
         this.inject();
     }
 
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
-        this.ensureHiltContext();
+        this.renewHiltContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for now; the next attach checks its activity and then replaces it.
+        this.hiltContextOutdated = true;
     }
 
     @Override
@@ -92,12 +109,27 @@
 
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
-            Context context = super.getContext();
-            ContextWrapper currentContext = FragmentComponentManager.createContextWrapper ( context ,   this );
-            this.hiltContext = currentContext;
-            // Read once with the wrapper and then kept for the fragment's life.
-            this.hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled ( super.getContext() );
+            this.createHiltContext();
         }
+    }
+
+    /**
+     * Called from onAttach only. Unlike ensureHiltContext it also replaces a wrapper left over from
+     * an earlier attachment, at most once per attach.
+     */
+    private void renewHiltContext() {
+        if (this.hiltContext == null || this.hiltContextOutdated) {
+            this.createHiltContext();
+        }
+    }
+
+    private void createHiltContext() {
+        Context context = super.getContext();
+        ContextWrapper currentContext = FragmentComponentManager.createContextWrapper ( context ,   this );
+        this.hiltContext = currentContext;
+        this.hiltContextOutdated = false;
+        // Read together with each wrapper and then kept until the next one is created.
+        this.hiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled ( super.getContext() );
     }
 
     @Override
